On the referral screen, tapping Next for a multi-service visit starts a facility search and puts the button in its loading state, but the facility, specialization and date fields still react to taps. A user can change the referral while the search is running, so the screen may move on with an answer that belongs to the old values. While the search runs, all three fields should ignore taps and look read-only, as they already do for LABORATORY_AUTO visits. They should become editable again when the search ends, whether it succeeds or fails.

`runFacilitySearch` calls `showLoading()` on the Next button, passes `visitViewModel.visitState` to `findFacilities`, and calls `showEnabled()` when the observer fires. The button is the only view that reflects the running search. The click handlers of the three fields check one thing, whether `visitType` is `LABORATORY_AUTO`, so for every other visit type they keep opening the chooser screens and the date picker while the search is in flight.

This matters because `visitState` is shared and mutable. The comment on `visitViewModel` says that this fragment and the chooser screens it pushes work on the same state. The search probably reads its values when it starts, so a later change to the referral does not reach it. The observer then acts on an answer for values that the user has already replaced.

Take a multi-service visit whose type is not `LABORATORY_AUTO`, with the referral date set to 10 March. The user taps Next, then taps the date field and saves 12 March before the answer arrives. Under the present lines the `LABORATORY_AUTO` check is false, so `openDatePicker()` runs, and the success branch later continues with facilities found for 10 March while the state probably holds 12 March. Under the new lines `isSearchingFacilities` is true at the second tap, `areFieldsEditable()` returns false, and the handler returns before the picker opens.

The screen already has a read-only mode: for `LABORATORY_AUTO` the taps are ignored and the right icons are set to null. I want to reuse exactly that presentation, because users of this screen already meet it and it needs no new texts or drawables. The rule is currently written out twice per field, once in the click handler and once in the `when` that picks the icon. Adding a second condition to six places invites a mismatch, so `areFieldsEditable()` becomes the single rule, and `refreshFieldIcons()` applies it to all three icons.

I considered cancelling or restarting the search when a value changes. That would need some way to drop the running request or to recognise an outdated answer, and the user would still see a loading button next to fields that invite editing. Rerunning the three field refresh functions at the start and end of the search is another option, but they also set texts again through `setTextDelayed` and attach the click handlers again. Only the icons need to change at those moments, because the handlers evaluate the rule at tap time.

The order inside `runFacilitySearch` is important. I set the flag and refresh the icons before calling `findFacilities`, so even if the observer fires immediately, it clears a flag that is already set. In the observer the flag is cleared and the icons are refreshed before the `when` on the result, so success and failure both unlock the fields. After a failure the user can correct a value and tap Next again.

The flag is a property of the fragment, whereas the observer is bound to `viewLifecycleOwner`. If the view is destroyed during a search, that observer never fires, and a fragment instance that later gets a new view would keep its fields locked for good. Resetting the flag in `onViewCreated`, before the settings are observed, avoids this. It must not happen inside the settings observer, because a second emission during a search would then unlock the fields too early.

That second emission has another effect. According to the comment in `onViewCreated`, every settings emission redraws the fields, and `refreshNextButton()` is part of that pass. With all three values set it calls `setEnabled` with true in the middle of a search, which may disturb the loading state. I therefore let `refreshNextButton()` return early while a search is running. Nothing is lost, because the values cannot be changed through the fields during that time and the search observer calls `showEnabled()` itself. A picker that is already open when Next is tapped could still save a date, but the sheet probably covers the button, so I leave that case alone.

For `LABORATORY_AUTO` the outcome does not change: `areFieldsEditable()` is false before, during and after a search, so the icons stay null and taps stay ignored. For other types outside a search, the facility and specialization fields show `ic_search` and the date field shows `ic_health_calendar_blue`, as today. `VisitInitialFragment` opens this screen through `newInstance()` without arguments, and that call needs no adjustment.

A test should hold the search result back, tap each field, and check that no chooser or picker opens and that the icons are gone. It should then deliver an error and check that the icons and taps work again. Two more cases are worth pinning down: a settings emission during the search must leave Next loading, and a view recreated after an unfinished search must start with editable fields. A `LABORATORY_AUTO` visit should stay read-only once its search ends.

@@ -2,8 +2,9 @@
  * Collects a referral's facility, specialization and date for a visit booking and decides which
  * screen comes next. The values live in the activity-scoped visit state. Each time health settings
  * arrive, the observer redraws the three fields and the Next button from that shared state. The
- * fields open chooser screens or a date picker, except when the visit type is LABORATORY_AUTO,
- * where they stay inert. Next is enabled only once all three values are set, and it then either
+ * fields open chooser screens or a date picker, except when the visit type is LABORATORY_AUTO or
+ * while a facility search is running; then they stay inert.
+ * Next is enabled only once all three values are set, and it then either
  * runs a facility search for multi-service visits or pushes a loading screen.
  */
 package pl.jalralin.moje.health.views.visit.referral
@@ -49,6 +50,11 @@
     private var healthSettings: HealthSettingsResponse? = null
 
     /**
+     * True while a facility search is running, so its answer always matches the values on screen.
+     */
+    private var isSearchingFacilities = false
+
+    /**
      * Activity-scoped, so this fragment and the chooser screens it pushes share one visitState;
      * values set there show up here when the fields are refreshed again.
      */
@@ -72,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A search observed by a previous view never reports back to this one.
+        isSearchingFacilities = false
 
         // Nothing is drawn until settings are emitted, and every emission redraws all fields and
         // re-attaches the click handlers from the current visitState.
@@ -84,6 +92,8 @@
             refreshSpecializationField()
 
             refreshDateField()
+
+            refreshFieldIcons()
 
             refreshNextButton()
 
@@ -104,10 +114,14 @@
     }
 
     private fun runFacilitySearch() {
-        // The button stays in its loading state until the search observer fires, and it is
-        // re-enabled for both success and failure.
+        // The button stays in its loading state and the fields stay read-only until the search
+        // observer fires; both are released for success and failure alike.
+        isSearchingFacilities = true
+        refreshFieldIcons()
         binding.nextButton.showLoading()
         visitStateViewModel.findFacilities(visitViewModel.visitState).observeNotNullCopy(viewLifecycleOwner) {
+            isSearchingFacilities = false
+            refreshFieldIcons()
             binding.nextButton.showEnabled()
             when (it) {
                 is SimpleState.Success -> {
@@ -138,21 +152,11 @@
             )
         }
         binding.dateField.clickLister {
-            // For LABORATORY_AUTO the date is not editable: taps are ignored and the calendar icon
-            // is removed below.
-            if (visitViewModel.visitState.visitType == VisitMode.LABORATORY_AUTO) {
+            // Taps on a read-only field are ignored; refreshFieldIcons() also removes its icon.
+            if (!areFieldsEditable()) {
                 return@clickLister
             }
             openDatePicker()
-        }
-        when (visitViewModel.visitState.visitType) {
-            VisitMode.LABORATORY_AUTO -> {
-                binding.dateField.setRightIcon(null)
-            }
-
-            else -> {
-                binding.dateField.setRightIcon(R.drawable.ic_health_calendar_blue)
-            }
         }
     }
 
@@ -161,16 +165,11 @@
             binding.facilityField.setTextDelayed(facility.fullName)
         }
         binding.facilityField.clickLister {
-            // Same read-only rule as the date field: no chooser screen and no search icon for
-            // LABORATORY_AUTO.
-            if (visitViewModel.visitState.visitType == VisitMode.LABORATORY_AUTO) {
+            // Same read-only rule as the date field.
+            if (!areFieldsEditable()) {
                 return@clickLister
             }
             pushFragment(HealthChooseFacilityFragment.newInstance())
-        }
-        when (visitViewModel.visitState.visitType) {
-            VisitMode.LABORATORY_AUTO -> binding.facilityField.setRightIcon(null)
-            else -> binding.facilityField.setRightIcon(R.drawable.ic_search)
         }
     }
 
@@ -181,18 +180,34 @@
             )
         }
         binding.specializationField.clickLister {
-            if (visitViewModel.visitState.visitType == VisitMode.LABORATORY_AUTO) {
+            if (!areFieldsEditable()) {
                 return@clickLister
             }
             pushFragment(HealthChooseSpecializationFragment.newInstance())
         }
-        when (visitViewModel.visitState.visitType) {
-            VisitMode.LABORATORY_AUTO -> binding.specializationField.setRightIcon(null)
-            else -> binding.specializationField.setRightIcon(R.drawable.ic_search)
+    }
+
+    // The fields are read-only for LABORATORY_AUTO and while a facility search is running.
+    private fun areFieldsEditable(): Boolean =
+        visitViewModel.visitState.visitType != VisitMode.LABORATORY_AUTO && !isSearchingFacilities
+
+    private fun refreshFieldIcons() {
+        if (areFieldsEditable()) {
+            binding.facilityField.setRightIcon(R.drawable.ic_search)
+            binding.specializationField.setRightIcon(R.drawable.ic_search)
+            binding.dateField.setRightIcon(R.drawable.ic_health_calendar_blue)
+        } else {
+            binding.facilityField.setRightIcon(null)
+            binding.specializationField.setRightIcon(null)
+            binding.dateField.setRightIcon(null)
         }
     }
 
     private fun refreshNextButton() {
+        // Settings can arrive again during a search; the button then keeps its loading state.
+        if (isSearchingFacilities) {
+            return
+        }
         // For example, with a facility and a specialization set but no date, the button stays
         // disabled until the date picker's save listener calls this again.
         binding.nextButton.setEnabled(
